Coming back to the assign-clients screen always loads the client list again and rebuilds it, so any clients picked but not yet assigned are lost. Pull-to-refresh drops them the same way, without warning. Picks that have not been sent should survive leaving and returning, with no reload or offline message in that case, and a list answer arriving late should not wipe them. Pulling to refresh over unsent picks should ask first, and only go ahead if the user agrees. With nothing changed, resume and refresh should load as they do today.

Today onResume has one path. If the device is online it calls getClient, otherwise it shows the no-connection message. It never asks whether the user has already done something on the screen. A phone call, a glance at another app or a screen lock is enough to trigger it.

The loss itself happens when the answer arrives. The success branch for the single tag assigns a new list to data, constructs a new ClientAssignScheduleAdapter over it and attaches that to the recycler view. Whether the picks live in the adapter or in the list items, both objects are replaced, so they cannot survive. onRefresh calls the same getClient and ends in the same place.

Take a list of three clients where the user ticks one and then switches away. Under the present lines the return starts a load, the 200 answer builds a second adapter, and the tick is gone. With the new behaviour onResume finds an unsent change, starts no request and keeps the adapter that holds the tick. If the user had ticked nothing, both versions reload.

The first question is how this fragment can tell that something was picked. I do not want to guess at selection methods on the adapter or at fields of the list items. The fragment already has a description of the selection, though: the request text from getClientJson, which probably carries the adapter's chosen ids along with constant parts. I take that text once when an adapter is created and compare against it later. If the two differ, the user has changed something that has not been sent.

Comparing against a starting text is also better than checking for an empty selection. If some clients start out ticked, an emptiness check would call an untouched list changed. With a baseline, ticking a client and unticking it again probably brings the text back to where it was, and the screen is free to reload. This relies on getClientJson being repeatable, meaning that asking the adapter twice gives the same answer and has no side effect. I expect that, but it should be checked in the adapter.

I considered letting the reload run and putting the picks back afterwards. That would need a way to push a selection into a new adapter, and a rule for picked clients that the server no longer returns. Another simple option is to load only once and never on resume. That would leave an untouched list stale for no benefit. Skipping the reload only while there is something to lose keeps the fresh list in every other case.

Pull-to-refresh is different because the user asked for it. Silently ignoring the gesture would be confusing, and silently obeying it is today's problem, so a short question with a cancel button fits. The platform AlertDialog is sufficient and does not depend on the activity's theme family. When the device is offline I skip the question, since no load could follow, and reloadClients shows the usual message. The swipe indicator is still cleared straight after the gesture, as the following line does now.

There is a subtler way to lose picks. If the user leaves during the first load and comes back, nothing has been picked, so a second load starts. The first answer fills the list and unblocks the screen, the user ticks someone, and then the second answer arrives. Checking only in onResume would let that second answer wipe the tick. So the success branch asks the same question again and leaves the current list alone when there are unsent changes.

That check needs an exception for a refresh the user has agreed to, which is what replaceChanges is for. The dialog's positive button sets it, and the next list answer consumes it, whether that answer is usable or not. It is also cleared when a list load fails and when the device turns out to be offline after the confirmation. A failed assign leaves it alone, because that answer says nothing about the list.

If an agreed refresh fails, or comes back with a status other than 200, the old list stays in place with its ticks, and they are protected again. I think that is the right result: the user accepted losing the picks in exchange for a new list, and no new list came. The generic error message in that branch is unchanged.

The empty answer needs care. The present branch shows the no-data image and hides the recycler view but leaves the previous adapter in the field. With the new comparison, a leftover adapter could still count as holding unsent changes and stop later resumes from loading. So an empty list now sets adapter to null together with the baseline. Validation still refuses to continue because data is empty, and its reasoning still holds: non-empty data means an adapter exists.

Skipping the load on resume has a consequence when the fragment's view has been rebuilt while the fragment object lived on. The new recycler view would have no adapter, and until now the reload supplied one. onResume therefore calls showClients in the kept case. It attaches the adapter only if the recycler view does not already have it, because setting the same adapter again would probably throw the scroll position back to the top. The dialog is dismissed in onDestroyView so that it does not outlive its window.

One point outside these lines has to be confirmed. If the base class drops running requests when the screen is merely stopped, an assign interrupted that way would leave the spinner up, since the resume reload no longer clears it when there are unsent picks. I expect the requests are dropped only on destruction, in which case the assign answer simply arrives and hides the spinner as usual. It even helps a running assign, because no list load competes with it on return.

Tests should pin down that a resume with one changed tick sends no list request and keeps the adapter instance, while a resume without changes sends one. For refresh, cancelling must leave the list as it is, and agreeing must replace it after a 200 answer but keep it after a failure. A late second answer must not replace a list with a fresh tick. Finally, an empty answer followed by a resume must load again.

@@ -1,15 +1,18 @@
 /*
  * Shows the clients that can be given one schedule and posts the chosen ones to the server. The
  * schedule id comes in through the fragment arguments, is read in onCreate, and is sent both with
- * the client-list request and inside the JSON body of the assign request. Every resume or
- * pull-to-refresh reloads the list, and a successful load stores it in data and builds a new
- * adapter. The assign button proceeds only while data is non-empty. Both requests answer through
+ * the client-list request and inside the JSON body of the assign request. A resume reloads the
+ * list unless the user has changes that were not assigned yet, and a pull-to-refresh over such
+ * changes asks first. A successful load stores the list in data and builds a new adapter, which
+ * drops the selection of the old one, so an answer nobody agreed to never replaces unsent
+ * changes. The assign button proceeds only while data is non-empty. Both requests answer through
  * onSingleSuccess, told apart by their ApiNames tag, and a successful assign sets RESULT_OK and
  * finishes the host activity.
  */
 package com.ixleza.app.ui.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.databinding.DataBindingUtil;
 import android.graphics.PorterDuff;
 import android.os.Bundle;
@@ -61,6 +64,22 @@
      * successful list response replaces it.
      */
     private List<ClientListModel.DataBean> data = new ArrayList<>();
+
+    /**
+     * The assign body as it read right after the current adapter was built. A different body later
+     * means the user changed the selection. Null while there is no adapter.
+     */
+    private String loadedBody;
+
+    /**
+     * True from the moment the user agrees to lose unsent changes until the next list answer.
+     */
+    private boolean replaceChanges = false;
+
+    /**
+     * The question shown by confirmRefresh, kept so that it can be closed with the view.
+     */
+    private AlertDialog refreshDialog;
 
     /**
      * Stores the id under "scheduleId", the same key onCreate reads back; a different key there
@@ -110,13 +129,35 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Runs on every resume, so coming back to this screen fetches the list again and builds a
-        // fresh adapter.
+        // Coming back to this screen fetches the list again, except when that would throw away a
+        // selection the user has not assigned yet.
+        if (hasUnsentChanges()) {
+            // The view may have been rebuilt since, so the kept adapter has to be shown again.
+            showClients();
+        } else {
+            reloadClients();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        if (refreshDialog != null) {
+            refreshDialog.dismiss();
+            refreshDialog = null;
+        }
+    }
+
+    /**
+     * Starts a list load when online and shows the no-connection message otherwise.
+     */
+    private void reloadClients() {
         if (Utils.isOnline(getActivity())) {
             getClient();
         } else {
+            // No load starts, so there is no answer that may replace the current list.
+            replaceChanges = false;
             showSnackBar(mBinding.layoutNutrition, getString(R.string.no_internet_connection), Snackbar.LENGTH_LONG);
-
         }
     }
 
@@ -133,10 +174,60 @@
         return null;
     }
 
+    /**
+     * True when the body an assign would send now differs from the one right after the load.
+     */
+    private boolean hasUnsentChanges() {
+        return adapter != null && !getClientJson().equals(loadedBody);
+    }
+
+    /**
+     * Asks before a refresh drops unsent changes. Cancelling leaves the list and selection alone.
+     */
+    private void confirmRefresh() {
+        refreshDialog = new AlertDialog.Builder(getActivity())
+                .setMessage("Refreshing the list clears the changes you have not assigned yet.")
+                .setPositiveButton("Refresh", (dialog, which) -> {
+                    replaceChanges = true;
+                    reloadClients();
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Takes over a freshly loaded list. An empty list has no adapter, so nothing of the previous
+     * selection can count as unsent.
+     */
+    private void setClients(List<ClientListModel.DataBean> clients) {
+        data = clients;
+        if (data.size() == 0) {
+            adapter = null;
+            loadedBody = null;
+        } else {
+            adapter = new ClientAssignScheduleAdapter(getActivity(), data);
+            loadedBody = getClientJson();
+        }
+        showClients();
+    }
+
+    /**
+     * Shows the current adapter, or the no-data image when there is none.
+     */
+    private void showClients() {
+        boolean empty = adapter == null;
+        mBinding.schedule.imgNoData.setVisibility(empty ? View.VISIBLE : View.GONE);
+        mBinding.schedule.recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+        // Setting the same adapter again would lose the scroll position.
+        if (mBinding.schedule.recyclerView.getAdapter() != adapter) {
+            mBinding.schedule.recyclerView.setAdapter(adapter);
+        }
+    }
+
     private boolean validation() {
 
-        // data is replaced only in the same success branch that creates adapter. So passing this
-        // check also means adapter is set, which getClientJson relies on.
+        // data is replaced only in setClients, which creates adapter for every non-empty list. So
+        // passing this check also means adapter is set, which getClientJson relies on.
         if (data != null && data.size() > 0) {
             return true;
         } else {
@@ -184,20 +275,15 @@
                 ClientListModel clientListModel = (ClientListModel) response;
                 mBinding.loadingBar.progressBar.setVisibility(View.GONE);
                 disableScreen(false);
+                // Two loads can overlap when the user leaves and returns during the first one. The
+                // later answer must not wipe a selection made after the earlier answer.
+                boolean keepChanges = hasUnsentChanges() && !replaceChanges;
+                replaceChanges = false;
                 // Only status 200 with a non-null list is accepted. Anything else shows a generic
                 // message and leaves data and adapter from the previous load as they were.
                 if (clientListModel != null && clientListModel.getStatus() == 200 && clientListModel.getData() != null) {
-                    data = clientListModel.getData();
-                    // An empty list shows the no-data image. data is then empty, so validation
-                    // blocks assigning even though the old adapter stays attached.
-                    if (data.size() == 0) {
-                        mBinding.schedule.imgNoData.setVisibility(View.VISIBLE);
-                        mBinding.schedule.recyclerView.setVisibility(View.GONE);
-                    } else {
-                        mBinding.schedule.imgNoData.setVisibility(View.GONE);
-                        mBinding.schedule.recyclerView.setVisibility(View.VISIBLE);
-                        adapter = new ClientAssignScheduleAdapter(getActivity(), data);
-                        mBinding.schedule.recyclerView.setAdapter(adapter);
+                    if (!keepChanges) {
+                        setClients(clientListModel.getData());
                     }
                 } else
                     showSnackBar(mBinding.layoutNutrition, getString(R.string.something_went_wrong), Snackbar.LENGTH_LONG);
@@ -218,8 +304,12 @@
 
     @Override
     public void onFailure(Throwable e, WebserviceBuilder.ApiNames apiNames) {
-        // Handles a failed list load and a failed assign alike: the spinner goes away, input is
-        // unblocked, and a generic message is shown.
+        // After a failed refresh the old list stays, and its unsent changes are protected again.
+        if (apiNames == WebserviceBuilder.ApiNames.single) {
+            replaceChanges = false;
+        }
+        // Otherwise a failed list load and a failed assign are handled alike: the spinner goes
+        // away, input is unblocked, and a generic message is shown.
         mBinding.loadingBar.progressBar.setVisibility(View.GONE);
         disableScreen(false);
         showSnackBar(mBinding.layoutNutrition, getString(R.string.something_went_wrong), Snackbar.LENGTH_LONG);
@@ -227,10 +317,11 @@
 
     @Override
     public void onRefresh() {
-        if (Utils.isOnline(getActivity())) {
-            getClient();
-        } else {
-            showSnackBar(mBinding.layoutNutrition, getString(R.string.no_internet_connection), Snackbar.LENGTH_LONG);
+        // Offline no load can follow, so the question is skipped and only the message is shown.
+        if (hasUnsentChanges() && Utils.isOnline(getActivity())) {
+            confirmRefresh();
+        } else {
+            reloadClients();
         }
         // The swipe indicator is cleared at once; the fragment's own progress bar shows the load
         // while it runs.
